When CRC is supported, a corrupted CGM session start time can surface as an invalid date, time zone or DST offset instead of a checksum failure, because the fields are interpreted before the CRC is checked. Corruption should be reported as a CRC failure first, so transmission errors aren't mistaken for bad sensor values.

Today `toValue` takes a `subReader` for each field and hands it straight to that field's converter, so all three fields are decoded before `readAndVerifyCrc16()` runs. No corrupt value is returned as long as the CRC check fails, since it still comes before the `return`. The trouble is which error comes out: if a damaged byte makes a field converter throw, the CRC is never looked at. The field converters probably reject some values, such as an impossible month, and then the caller sees a misleading complaint about the field.

The cause is purely the order of work, so I separate cutting the data up from interpreting it. I take the three sub-readers of 7, 1 and 1 bytes first, which leaves the reader at the CRC, then verify the CRC if `featureSet.isCrcSupported`, and only then call the converters. Catching converter exceptions and checking the CRC afterwards would also work, but it is clumsier and could hide genuine field errors. This relies on `subReader` advancing the parent reader when it is called, not when the sub-reader is consumed. The fixed widths suggest that it does, but that still has to be checked.

Take an 11-byte value whose first 7 bytes contain a flipped bit that gives a month of 69. Under the present lines `dateTimeDataConverter` sees 69 first and, if it rejects it, its exception wins. Under the new lines `readAndVerifyCrc16()` fails before the date is touched. An intact 11-byte value gives the same `CgmSessionStartTime` either way. A 9-byte value without CRC support skips the check and is decoded in the same field order as now.

One side effect is that truncated data with a bad date now fails while the sub-readers are taken, not in the date converter. I leave `assertIsAtEnd()` after the decoding, so trailing bytes are still reported after any field error. The header comment should also state the new order. A test should use a corrupted date with a stale CRC and expect the CRC failure, and a bad field with a matching CRC and expect the field's own error.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a CgmSessionStartTime by handing each field to its injected converter in a
- * fixed order: date-time, time zone, then DST offset. After the fields, a CRC-16 is written or
- * verified only when the feature set reports CRC support. Reading assumes fixed field widths of 7,
- * 1 and 1 bytes, giving a 9-byte body, or 11 bytes with the CRC.
+ * fixed order: date-time, time zone, then DST offset. The fields are followed by a CRC-16 only when
+ * the feature set reports CRC support; reading verifies it before any field is decoded. Reading
+ * assumes fixed field widths of 7, 1 and 1 bytes, giving a 9-byte body, or 11 bytes with the CRC.
  */
 package com.meldalio.bluecandy.service.cgm.session
 
@@ -42,13 +42,17 @@
     override fun toValue(dataReader: DataReader): CgmSessionStartTime {
         with(dataReader.littleEndian()) {
             // Each field is decoded from a subReader of fixed width, so a change to a field's
-            // encoded size must also be made here.
-            val dateTime = dateTimeDataConverter.toValue(subReader(7))
-            val timeZone = timeZoneDataConverter.toValue(subReader(1))
-            val dstOffset = dstOffsetDataConverter.toValue(subReader(1))
+            // encoded size must also be made here. Decoding waits until the CRC has been verified,
+            // so that corrupted data is reported as a CRC failure and not as an invalid field.
+            val dateTimeReader = subReader(7)
+            val timeZoneReader = subReader(1)
+            val dstOffsetReader = subReader(1)
             if (featureSet.isCrcSupported) {
                 readAndVerifyCrc16()
             }
+            val dateTime = dateTimeDataConverter.toValue(dateTimeReader)
+            val timeZone = timeZoneDataConverter.toValue(timeZoneReader)
+            val dstOffset = dstOffsetDataConverter.toValue(dstOffsetReader)
             assertIsAtEnd()
             return CgmSessionStartTime(dateTime, timeZone, dstOffset)
         }
